The game detail page forgets which tab the user is on. Every time the page is built again from fresh game data it jumps back to the first tab, and the choice is also lost when the system destroys and recreates the screen. Someone reading the gifts or server tab is thrown back to the details without having asked for it. The page should come back on the tab the user last chose, even if the tab strip has gained or lost other tabs meanwhile. If that tab no longer exists, or the page is newly opened, it should start on the first tab as it does today.

The selected tab is not stored anywhere on this page. When initView finishes, it calls initPage to rebuild the strip and then calls refreshTabview with position 0 and the tag "all". Those two arguments are constants, so the result is the same whether the page is being shown for the first time or is being rebuilt under a user who has already moved to another tab.

refreshTabview is the one place that knows about a selection. It passes the position to resetView on every row and hands the tag to the tab host, and then both values are gone. Nothing reads them later, so even if initView wanted to return to the previous tab it would have nothing to ask. That is the cause, and it means the cure starts with recording the selection there.

Rebuilding is not an exotic case. The strip is made from the lists in the game's data, so any reload that ends in initView produces a new strip. I expect the reload after a login to be the common one, and that is exactly when a user who was looking at gifts wants to see gifts again. Which callers run initView a second time still has to be checked, but the jump follows from the constants whoever calls it.

There is a second way to lose the choice. onCreate receives savedInstanceState and passes it to the superclass, but this class takes nothing of its own from it. After the system has discarded the screen, for instance to free memory, the recreated instance begins with no idea of the earlier tab and the first build selects row 0. Fixing only the in-memory case would leave the same annoyance in place for anyone who switches to another app for a while.

The obvious thing to remember is the position, and I decide against it. Positions are not stable, because a row can appear or disappear with the data. Take a strip of 详情, 评论 and 礼包 with the user on 礼包 at position 2. If the next load has no comments, 礼包 sits at position 1 and position 2 either belongs to nothing or to a different tab. A remembered index would then highlight the wrong row while the tag still showed the gift fragment.

Remembering only the fragment tag does not work either. The strip can hold four kinds of row while the page has three fragment tabs, all, gift and server, so two rows probably share a tag and the tag alone could not say which one to highlight. The label does identify a row, so I keep the label to find the row and the tag to find the fragment. The pair is taken from a single refreshTabview call, which keeps the two halves consistent.

To turn a position into a label I need the labels of the current strip. I could ask the row holders for theirs, but I would rather not depend on what a holder exposes. initPage already has the labels in tabList, so I copy them into mTabNames at the point where the holders are cleared. The rows are then created from that same list, so an index means the same row in mTabNames and in mDetailTabItemHolders.

With that in place, initView ends with reselectTab instead of the fixed call. It looks the remembered label up in mTabNames, and if it is found it calls refreshTabview with the new index and the remembered tag. If it is not found it calls refreshTabview(0, "all"), the call made today. A new page has a null label, which indexOf does not find among the labels, so the first display goes through the same fallback and needs no separate default.

Working the example through, with the user on 礼包 and the tag "gift": today a rebuild with unchanged data selects row 0 and "all". Under the new lines indexOf gives 2, and the page stays on row 2 with "gift". If the comments row has gone, indexOf gives 1 and the gift fragment is shown under the correct row. If the gifts row itself has gone, indexOf gives -1 and the page shows row 0 with "all". That fallback is recorded as the new selection, so a gifts row returning later does not pull the user away from the details.

refreshTabview is public and its signature stays, because the row holders probably call it on a tap. It also has to stay tolerant. Today a position outside the strip simply reaches resetView on whatever rows exist, and with an empty strip the loop does nothing. Indexing mTabNames without a check would turn that into an exception, so the selection is recorded only when the position lies within the list. I do the recording after onTabChanged, so that if the tab host throws for a tag, that tag is not remembered and replayed on the next rebuild.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate, ahead of super.onCreateView, since that call probably sets up the widgets and may start loading. The restored values then wait in the fields until the strip is built. If the screen is destroyed again before any data arrives, the fields still hold them and they are saved once more. A tab that has vanished between saving and rebuilding needs no special handling, because it takes the same fallback as in memory.

Starting the page afresh does not change. The search and web game screens open it with just a "gameId" extra, so there is no saved state, the remembered label is null and the details tab comes first. I keep the selection in the instance and its saved state and not in preferences, because a tab chosen for one game should not decide where the page for another game opens.

One consequence deserves a look on a device. Until now a rebuild always switched to "all", so a user had to tap again to reach the gift or server fragment, and that switch may have refreshed its content. Now the tab host can be told to show a tag that is already showing, which it may treat as nothing to do. Whether those fragments pick up new game data by themselves still has to be checked. It is a matter for the fragments, and it does not argue for throwing the user back to the first tab.

A test should pin down the selection by label. It should build the page with comments and gifts, select the gifts row, rebuild without comments and expect position 1 with "gift", then rebuild without gifts and expect position 0 with "all". A second case should save the state, recreate the activity and expect the gifts row after the data loads. A third should call refreshTabview with a position past the end of the strip and expect no exception and an unchanged remembered tab. A fresh start ending on "all" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail page, a collapsing header over three fragment tabs (all, gift, server).
  * setGameDetailBean must be called before initView, which builds the bottom action area, the tab
- * strip from the bean's lists and the first selected tab. The tab strip rows (DetailTabItemHolder)
+ * strip from the bean's lists and the selected tab: the first one on a fresh page, the last one
+ * chosen when the page is rebuilt or recreated. The tab strip rows (DetailTabItemHolder)
  * and the FragmentTabHost are kept in step by refreshTabview, which restyles every row and then
  * swaps the fragment by tag. scrllLitener fades the header in as the page scrolls. The flag field
  * links initView to onResume so that the "all" fragment reloads once the user has logged in.
@@ -49,6 +50,30 @@
  */
 public class GameDetailActivity2020 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected tab's label and fragment tag are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TAB_NAME = "selectedTabName";
+    private static final String STATE_TAB_TAG = "selectedTabTag";
+
+    /**
+     * Labels of the tab strip rows in display order, rebuilt by initPage together with
+     * mDetailTabItemHolders, so an index means the same row in both lists.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Label of the row selected last, or null while nothing has been selected. The label is kept
+     * and not the position, because rows come and go with the bean's lists.
+     */
+    private String mSelectedTabName;
+
+    /**
+     * Fragment tag that was shown together with mSelectedTabName. Both are always set as a pair.
+     */
+    private String mSelectedTabTag;
+
 
     private TextView mTopTitle;
 
@@ -104,7 +129,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up, so the selection is in place whenever the page is
+        // first built.
+        restoreSelectedTab(savedInstanceState);
         super.onCreateView(R.layout.activity_game_deatil_2020, false);
+    }
+
+    /**
+     * Saves the selected tab, so that a page recreated by the system opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_NAME, mSelectedTabName);
+        outState.putString(STATE_TAB_TAG, mSelectedTabTag);
+    }
+
+    /**
+     * Only fills the fields; the tab itself is selected by reselectTab once the strip exists.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        mSelectedTabTag = savedInstanceState.getString(STATE_TAB_TAG);
     }
 
     @Override
@@ -326,7 +375,8 @@
 
         initPage();
 
-        refreshTabview(0, "all");
+        // The strip is new, so the earlier selection has to be looked up in it again.
+        reselectTab();
 
     }
 
@@ -359,6 +409,10 @@
         // The holders are cleared along with the views so that refreshTabview only walks the rows
         // currently shown. One LayoutParams object is shared by all rows.
         mDetailTabItemHolders.clear();
+        // The labels are replaced at the same time, as refreshTabview looks the selected one up by
+        // its row position.
+        mTabNames.clear();
+        mTabNames.addAll(tabList);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, UiUtils.dip2px(36));
 
@@ -381,7 +435,8 @@
 
     /**
      * Every row gets resetView with the selected position, then the tab host shows the fragment
-     * with the matching tag. initView starts at position 0 with "all".
+     * with the matching tag. The row is then remembered for reselectTab. A position outside the
+     * strip leaves the remembered selection as it was.
      */
     public void refreshTabview(int position,String fragmentTag) {
         for (int i = 0; i < mDetailTabItemHolders.size(); i++) {
@@ -389,6 +444,26 @@
             tabHolder.resetView(position);
         }
         mTabHost.onTabChanged(fragmentTag);
+
+        // Recorded last, so a tag for which the tab host throws is never remembered.
+        if (position >= 0 && position < mTabNames.size()) {
+            mSelectedTabName = mTabNames.get(position);
+            mSelectedTabTag = fragmentTag;
+        }
+    }
+
+    /**
+     * Selects the remembered tab in a newly built strip, wherever its row is now. Example: 礼包 at
+     * position 2 after 详情 and 评论 is found at position 1 when the 评论 row has gone. On a fresh
+     * page, or when the remembered row no longer exists, the first row is selected with "all".
+     */
+    private void reselectTab() {
+        int position = mTabNames.indexOf(mSelectedTabName);
+        if (position >= 0) {
+            refreshTabview(position, mSelectedTabTag);
+        } else {
+            refreshTabview(0, "all");
+        }
     }
 
     @Override
